The UC configuration of an account can only be changed one flag at a time, and the test call numbers only through the live list. When the account changes, or the server sends a fresh configuration, the owner has to switch off nine flags and clear the list by hand. Any flag it forgets keeps the previous account's value. Please add a single call that returns the whole configuration to its starting state: every feature off and no test numbers. Also add a call that swaps in a new set of test numbers. Anyone already holding the list must see the new entries.

Today this class is a plain holder. There are nine boolean fields, each with a getter and a setter, plus a final ArrayList of TestNumber that getTestNumberList hands out directly. The flags begin false only because of Java's field defaults. No method puts them back to false. A freshly built instance is therefore the only one guaranteed to be clean.

That matters because the instance is long-lived. CallController creates a single UCConfiguration in a field initializer and hands the same object to every manager that asks. CallRecordingManager, SecurityClassificationManager and XsiCallFunctionManager each read flags from it. Once a flag has been set to true for one account, nothing brings it back to false unless some code remembers to call that particular setter.

To clear the configuration today, the owner must call nine setters with false and then call getTestNumberList().clear(). The list is built from the field names, and it is easy to get wrong. areMWIEnabled and arePushNotificationsEnabled use a different verb from the other getters, so a loop written by eye over the getters can skip them. Every flag added later also has to be added at every such call site.

Here is a concrete case. Say call recording and MWI were turned on and two test numbers were stored. The owner then clears everything except MWI, because areMWIEnabled does not sit alongside the "is" getters it was copying from. Under the present lines, areMWIEnabled still returns true for the next account. With a reset method inside the class, all nine fields are written back to false in one place. Every getter then returns false and the list has size zero.

I want the reset to live next to the fields because that is the only place that knows the full set. A constructor-based alternative exists: let the owner build a new UCConfiguration. But CallController keeps its instance in a field and other code has probably already fetched it, so replacing the object would leave those holders reading a stale one. The field comment already stresses that the list object never changes so that every holder sees the same entries. The reset follows the same idea: it empties the existing list with clear() rather than creating a new list, and it mutates the existing instance rather than swapping it out.

For the test numbers, the awkwardness is similar. The only way to load a new set is clear() followed by addAll on the live list, written out by every caller. I add replaceTestNumbers, which takes a Collection of TestNumber or a subtype. It clears the list and copies the given entries in their iteration order. It copies rather than adopts the argument, because the field is final and must stay the one object that holders share. This needs an import of java.util.Collection, which is one of the places I touch.

There are two edge cases in replaceTestNumbers. First, a caller might pass the live list itself, for example the result of getTestNumberList(). A naive clear-then-addAll would clear the argument too and leave nothing behind. So I return early when the argument is the same object as the field, and the entries stay as they are. Second, a null argument: ArrayList.addAll would throw on it. A caller saying "there are no test numbers" is a reasonable reading, so null leaves the list empty. I document that in the method comment so it is a stated behaviour rather than an accident.

Example: with two entries stored, replaceTestNumbers given a list holding one entry leaves getTestNumberList() returning the same object, now with size 1. Passing getTestNumberList() itself leaves size 2 untouched. Passing null gives size 0. Nothing about the getters, setters or the existing list semantics changes. Every caller keeps reading exactly what it reads now unless it chooses to call the new methods.

Some comments need to follow the new behaviour. The header says the flags start false because of field defaults and that the owner sets everything. The class Javadoc says every feature is off until set. The field comment explains that the list object never changes. Each needs a short sentence saying that reset returns to the starting state, and that both new methods work in place on the same list object. Without that, the class comment would still imply that only a new instance is clean.

A test should pin down several things. Set every flag true and fill the list, then call reset. All nine getters, including areMWIEnabled, arePushNotificationsEnabled and isCallThroughShown, must return false. A list reference obtained before the reset must now be empty and must be the same object as getTestNumberList(). For replaceTestNumbers, the test should check order preservation, the same-object early return, null emptying the list, and that a later change to the argument collection does not leak into the configuration.

@@ -2,15 +2,18 @@
  * Holds an account's server-driven feature flags and its test call numbers as plain fields, each
  * flag with a getter and a setter. The flags start false because of Java's field defaults, and the
  * test number list starts empty. Nothing here checks, stores or loads values, so an instance
- * reports only what its owner has set on it.
+ * reports only what its owner has set on it. The owner can return an instance to that starting
+ * state in one call, for example when the account changes, instead of resetting each flag.
  */
 package com.belrito.android.common.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The UC (unified communications) configuration of a full client's account: which calling
- * features the server turns on, and the test call numbers. Every feature is off until set.
+ * features the server turns on, and the test call numbers. Every feature is off until set, and
+ * again after reset.
  */
 public class UCConfiguration {
 
@@ -25,7 +28,8 @@
     private boolean testCallsAddRemoveVideoEnabled;
     /**
      * Final and created once, so its contents may change but the list object itself never does.
-     * Every holder of the list returned by getTestNumberList sees the same entries.
+     * Every holder of the list returned by getTestNumberList sees the same entries. Both
+     * replaceTestNumbers and reset change its contents in place for that reason.
      */
     private final ArrayList<TestNumber> testNumbers = new ArrayList<TestNumber>();
 
@@ -112,4 +116,39 @@
         // own list directly.
         return testNumbers;
     }
+
+    /**
+     * Replaces the test call numbers with the given ones, keeping the same list object so that
+     * every holder of the list returned by getTestNumberList sees the new entries. The entries
+     * are copied, so later changes to the given collection do not reach this configuration.
+     *
+     * @param numbers the new test numbers, kept in their iteration order; null leaves the list
+     *                empty, and passing this configuration's own list leaves it unchanged
+     */
+    public void replaceTestNumbers(Collection<? extends TestNumber> numbers) {
+        if (numbers == testNumbers) {
+            return;
+        }
+        testNumbers.clear();
+        if (numbers != null) {
+            testNumbers.addAll(numbers);
+        }
+    }
+
+    /**
+     * Returns this configuration to its starting state: every feature off, call through not
+     * shown and no test numbers. The test number list is emptied in place, not swapped.
+     */
+    public void reset() {
+        callRecordingEnabled = false;
+        securityClassificationEnabled = false;
+        xsiConferenceCallEnabled = false;
+        xsiTransferCallEnabled = false;
+        mwiEnabled = false;
+        voipModeEnabled = false;
+        pushNotificationsEnabled = false;
+        callThroughShown = false;
+        testCallsAddRemoveVideoEnabled = false;
+        testNumbers.clear();
+    }
 }
